Uploading shared files makes the progress list work much harder than it needs to. Every progress callback from an upload refreshes the whole list, even when the displayed percentage has not changed. For large files that means many identical refreshes on the UI thread. Resolving each shared URI also asks the content provider for every column when only the file path is used, and a multi-item share repeats that query for each item. Progress display and path resolution should only do the work that changes what the user sees, with the same results as today.

The upload screen keeps one thumbnail per file and updates it from the `ASyncTaskFileUpload` callbacks. The busiest of these is `setProgress(idx, transferred, total)`. Each call fetches the thumbnail from `task.adapter`, rewrites it through `updateThumbnail` with `(int) (100.0F * transferred / total)`, and then calls `notifyDataSetChanged()`. The list has no way to tell that nothing changed, so it rebinds every visible row on each call.

Progress callbacks arrive far more often than the integer percentage changes. Take a file with total 5,000,000 bytes and two callbacks at transferred 10,000 and 20,000. The expressions give 0.2 and 0.4, and both truncate to 0. Today that is two full list refreshes for the same "0" label. Near the end, 4,990,000 and 4,995,000 both give 99, and the refresh repeats again. The callbacks probably run on the UI thread, so this redundant work competes with scrolling and with every other thumbnail's updates while several uploads run at once.

The fix is to remember the last percentage shown for each index and return early when the new value equals it. I keep this in an `int[]` on the activity, indexed like the adapter. Throttling by time would also cut the refreshes, but it would need a clock and could hide the final percentage. A cache keyed by `ThumbnailItem` would need hashing and would depend on how that class defines equality. The index is what the callback already receives, so a plain array is the cheapest lookup.

The sentinel matters. If the array kept its default zeros, the first "0%" update would be skipped, and the thumbnail would stay in its "todo" state instead of switching to `multiple_doing`. That would be a visible change. So the array is filled with -1 when an upload batch starts, which means the first real value always differs and is shown. In `multipleUpload` the array is sized from `currentIntentUploadList.size()` before any task is executed, so no callback can arrive before it exists. `idx` only counts items with a non-null path, so it never exceeds that size. `singleUpload` gets a one-element array holding -1, created just before its single task starts. As a safety net, `setProgress` falls back to the old unconditional refresh when the array is missing or the index is out of range.

The percentage expression itself stays exactly as it is, including its behaviour when `total` is zero. I only compute it once, before the comparison, and pass that same value to `updateThumbnail`. `postError` and `postExecuteUpload` keep refreshing without any percentage check. They fire once per file and change the label to failed or done, so skipping them would be wrong.

The second waste is in path resolution, which is duplicated in both upload methods. Each calls `getContentResolver().query(uri, null, null, null, null)`. A null projection asks the provider to materialise every column of the row, only for the code to read `MediaStore.Images.Media.DATA`. For a share of many images, that is one wide query per item, all on the UI thread before the tasks start. I move this into one private helper that queries with a projection holding only the DATA column.

The resolved path must stay exactly what it is today. With the full projection, a provider that has no DATA column yields `idxSrc` of -1, and the code falls back to `uri.getPath()`. With a narrowed projection, a provider that does not know the column may either ignore it, which still gives -1 and the same fallback, or throw `IllegalArgumentException`. I catch that exception in the helper and return `uri.getPath()`, which is the value the present code reaches for such a provider. A null cursor and an empty cursor also still fall back to `uri.getPath()`, and the cursor is still closed after reading. A null `uri` in `singleUpload` still fails inside `query`, as it does now. The helper carries `@SuppressWarnings("deprecation")` because DATA is deprecated, and the projection constant carries it too.

The rest of the flow is unchanged. `multipleUpload` still decrements `task.nbElementToProcess` for items without a path, still adds thumbnails in the same order, and still finishes immediately when nothing is left. `singleUpload` still clears the adapter and sets the count to 1 only when a path was found. The only new import is `java.util.Arrays` for the fill.

One thing I considered is rotation. The callbacks read `MultipleUploadActivity.this.lastProgress` on the same activity instance that created the tasks and initialised the array. That pairing holds whatever `restoreFromRotation` does with `task`. A screen that keeps its `task` across rotation therefore keeps skipping duplicates against the array from the original batch. Anything else should probably be checked against that method.

A test should pin down several things. Two consecutive `setProgress` calls that truncate to the same percentage should trigger one adapter notification. The first call at 0% should still move the thumbnail into the doing state. A change from 0 to 1 should notify again. For path resolution, the test should check that the query asks only for the DATA column. It should also check that a provider with no such column, or one that rejects it, still yields the URI path, so the existing upload test keeps uploading to the same destination with the same file.

@@ -17,6 +17,7 @@
 import greendroid.widget.item.ThumbnailItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /*
  * Multiple upload activity
@@ -33,6 +34,17 @@
     public static final String ITEMS_SIZE = "MultipleUploadActivity.Items.Size";
     public static final String ITEMS_MIME = "MultipleUploadActivity.Items.Mime";
     private String currentDestination;
+
+    /**
+     * Projection limited to the file path column
+     */
+    @SuppressWarnings("deprecation")
+    private static final String[] PATH_PROJECTION = {MediaStore.Images.Media.DATA};
+
+    /**
+     * Last progress percentage displayed for each thumbnail index
+     */
+    private int[] lastProgress;
 
     protected ASyncTaskFileUpload async = new ASyncTaskFileUpload() {
 
@@ -85,10 +97,18 @@
 
         @Override
         public void setProgress(int idx, long transferred, long total) {
+            int percent = (int) (100.0F * transferred / total);
+            int[] last = MultipleUploadActivity.this.lastProgress;
+            if (last != null && idx >= 0 && idx < last.length) {
+                if (last[idx] == percent) {
+                    // same percentage already displayed, skip the list refresh
+                    return;
+                }
+                last[idx] = percent;
+            }
             ThumbnailItem thumbnail = (ThumbnailItem) MultipleUploadActivity.this.task.adapter
                     .getItem(idx);
-            updateThumbnail(thumbnail, R.string.multiple_doing,
-                    (int) (100.0F * transferred / total));
+            updateThumbnail(thumbnail, R.string.multiple_doing, percent);
             MultipleUploadActivity.this.task.adapter.notifyDataSetChanged();
         }
     };
@@ -148,21 +168,11 @@
 
             // write into array adapter
             task.nbElementToProcess = currentIntentUploadList.size();
+            this.lastProgress = new int[currentIntentUploadList.size()];
+            Arrays.fill(this.lastProgress, -1);
             int idx = 0;
             for (Parcelable currentParcelableUri : currentIntentUploadList) {
-                Uri uri = (Uri) currentParcelableUri;
-                Cursor cursor = getContentResolver().query(uri, null, null,
-                        null, null);
-                String picturePath;
-                if (cursor != null) {
-                    int idxSrc = cursor
-                            .getColumnIndex(MediaStore.Images.Media.DATA);
-                    picturePath = cursor.moveToFirst() && idxSrc >= 0
-                            ? cursor.getString(idxSrc) : uri.getPath();
-                    cursor.close();
-                } else {
-                    picturePath = uri.getPath();
-                }
+                String picturePath = resolvePath((Uri) currentParcelableUri);
 
                 if (picturePath != null) {
 
@@ -200,7 +210,42 @@
     @SuppressWarnings("deprecation")
     private void singleUpload(Bundle b, String currentDestination) {
         Uri uri = (Uri) b.getParcelable(Intent.EXTRA_STREAM);
-        Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+        String picturePath = resolvePath(uri);
+
+        if (picturePath != null) {
+
+            this.task.adapter.clear();
+            this.task.adapter.notifyDataSetChanged();
+
+            this.task.adapter.add(
+                    createThumbnail(picturePath, R.string.multiple_todo));
+            this.task.nbElementToProcess = 1;
+            this.lastProgress = new int[]{-1};
+
+            UploadFileTask asynctask = new UploadFileTask(this.getApplicationContext(), this.daoManager,
+                    this.async, false);
+
+            this.task.asynctask.add(asynctask);
+
+            asynctask.execute("0", picturePath, currentDestination);
+        }
+    }
+
+    /**
+     * Resolve the local path of a shared content, querying only the path column
+     *
+     * @param uri shared content uri
+     * @return the file path, or the uri path when the provider has none
+     */
+    @SuppressWarnings("deprecation")
+    private String resolvePath(Uri uri) {
+        Cursor cursor;
+        try {
+            cursor = getContentResolver().query(uri, PATH_PROJECTION, null, null, null);
+        } catch (IllegalArgumentException e) {
+            // provider does not know the path column
+            return uri.getPath();
+        }
         String picturePath;
         if (cursor != null) {
             int idxSrc = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
@@ -210,23 +255,7 @@
         } else {
             picturePath = uri.getPath();
         }
-
-        if (picturePath != null) {
-
-            this.task.adapter.clear();
-            this.task.adapter.notifyDataSetChanged();
-
-            this.task.adapter.add(
-                    createThumbnail(picturePath, R.string.multiple_todo));
-            this.task.nbElementToProcess = 1;
-
-            UploadFileTask asynctask = new UploadFileTask(this.getApplicationContext(), this.daoManager,
-                    this.async, false);
-
-            this.task.asynctask.add(asynctask);
-
-            asynctask.execute("0", picturePath, currentDestination);
-        }
+        return picturePath;
     }
 
     /*
